On the email confirmation screen, the 60-second wait before a code can be requested again ends as soon as the user leaves the screen. Leaving is the normal thing to do here, because the code has to be read in a mail app. On return, the resend area is already showing, even if only a few seconds have passed, which invites a second request while the first message is still on its way.

The wait should keep running while the user is away. On return, the screen should show the seconds that remain, or the resend area if the wait is over.

The resend gate is driven by `timerState`. When the observer sees true, it builds a `CountDownTimer` with a fixed length of 60000 ms, and when the timer finishes, the resend area replaces the countdown text. `onStop` cuts this short: it writes false to `timerState` and cancels the timer. The observer is tied to `viewLifecycleOwner`, so that false is delivered when the screen starts again, and the resend area appears however little time has passed.

The cause is that the remaining time lives only inside the `CountDownTimer`. Once that object is cancelled, nothing in the fragment knows when the wait should end, so `onStop` has no better option than to declare it over. What I need is the end of the wait kept outside the timer. I will hold it in `resendAvailableAt`, set when a wait begins, and let each timer count only what is left until that moment.

The simplest alternative is to drop the cancel and let the timer run through the stop. The comment in `onStop` explains why the cancel is there: ticks must not write to the binding once the fragment has stopped. I want to keep that protection. Another option is to remember the last value passed to `onTick` and resume from it, but that would freeze the wait while the user is away. Someone who spends a minute in the mail app would then come back to almost the same number of seconds, which is not a wait that keeps running.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts time spent asleep and is unaffected by changes to the device's date or time, whereas `System.currentTimeMillis()` could jump and stretch or shorten the wait. `CountDownTimer` itself works from the same elapsed clock, so a timer built from the remaining time finishes at or just after `resendAvailableAt`, not before it.

Take a user who leaves 15 seconds after the screen opens and returns at 35 seconds. At present, the false written in `onStop` reveals the resend area immediately on return. With the stored end, `millisUntilResend()` gives about 25000, `onStart` writes true, and the observer starts a timer of that length. If the same user returns at 80 seconds, the result is about -20000, so `onStart` writes false and the resend area shows, just as it does today.

`onStart` is the right place to decide, because the time left has to be measured on return and not when leaving. The fragment's `onStart` runs before its view lifecycle owner becomes started, so the observer receives one value per start and builds at most one timer. On the first start this merely repeats the true that `setupViews` has already set through `startResendWait()`. If the last milliseconds run out between the check and the construction of the timer, `CountDownTimer` calls `onFinish` at once for a length of zero or less, which is the outcome I want.

One consequence needs care. `timeHandler` is a `lateinit` property assigned only when the observer sees true. Because `onStart` can now replace the initial true with false if the view waited a full minute before starting, `onStop` could reach a timer that was never built. I therefore cancel it only when it is initialized. Pressing resend still opens a full 60 seconds, and so does building the view again, since `setupViews` starts a new wait each time.

A test should pin down three cases: a return before the wait ends shows the countdown with the reduced number of seconds, a return after it ends shows the resend area, and a resend followed by leaving counts from the resend and not from the opening of the screen. It should also check that no tick reaches the binding while the fragment is stopped.

@@ -1,8 +1,9 @@
 /*
  * Checks the code sent to the email from the navigation args through ConfirmEmailVM. A non-null
  * result shows success, logs a complete_registration analytics event and moves to sign-in with the
- * email and new password. timerState drives the resend gate: true starts a 60-second countdown
- * that keeps bottomLayout hidden, and false hides the timer and shows bottomLayout. The view
+ * email and new password. timerState drives the resend gate: true starts a countdown over the
+ * rest of a 60-second wait that keeps bottomLayout hidden, and false hides the timer and shows
+ * bottomLayout. The wait goes on while the screen is stopped and resumes on return. The view
  * model's loading and errors LiveData feed the progress dialog and error messages.
  */
 package uz.i_tv.player.ui.auth
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,10 +39,15 @@
     private val args: ConfirmEmailFragmentArgs by navArgs()
     private val progressDialog: AlertDialog by lazy { with(AppUtils) { createLoadingDialog() } }
     /**
-     * True starts a new countdown and false reveals the resend area; while the value is unset the
-     * observer does nothing.
+     * True starts a countdown over the rest of the resend wait and false reveals the resend area;
+     * while the value is unset the observer does nothing.
      */
     private val timerState = MutableLiveData<Boolean>()
+    /**
+     * The SystemClock.elapsedRealtime value at which the current resend wait ends. That clock
+     * keeps running while the screen is stopped or the device sleeps.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Assigned each time the timerState observer sees true, and cancelled in onStop.
      */
@@ -51,9 +58,9 @@
      */
 
     private fun setupViews() {
-        // This is set before observeViewModel attaches the observer, so the countdown starts as
+        // The wait opens before observeViewModel attaches the observer, so the countdown starts as
         // soon as that observer becomes active.
-        timerState.value = true
+        startResendWait()
 
         binding.codeInput.getEditText().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -103,8 +110,8 @@
         }
         binding.resendCode.setOnClickListener {
             viewModel.resendCode(args.mail)
-            // Setting true again makes the observer build and start a fresh 60-second timer.
-            timerState.value = true
+            // A new wait makes the observer build and start a fresh 60-second timer.
+            startResendWait()
             binding.timer.show()
             binding.bottomLayout.hide()
         }
@@ -115,8 +122,9 @@
         viewModel.errors.observe(viewLifecycleOwner) { showError(it) }
         timerState.observe(viewLifecycleOwner) {
             if (it == true) {
-                // The total is 60000 ms, with a tick every 1000 ms.
-                timeHandler = object : CountDownTimer(60000, 1000) {
+                // Only the rest of the wait is counted, with a tick every 1000 ms. After a return
+                // to the screen it is shorter than the full 60000 ms.
+                timeHandler = object : CountDownTimer(millisUntilResend(), 1000) {
                     @SuppressLint("SetTextI18n")
                     override fun onTick(p0: Long) {
                         // Whole seconds left are shown; for example p0 = 45300 gives 45300 / 1000
@@ -152,12 +160,28 @@
         FragmentMessenger.showErrorMessage(this, error.message.toString())
     }
 
+    /**
+     * Opens a full resend wait of 60000 ms, counted from now, and switches to the countdown.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + 60000
+        timerState.value = true
+    }
+
+    private fun millisUntilResend(): Long = resendAvailableAt - SystemClock.elapsedRealtime()
+
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels the countdown, so each start either resumes it with the time that is left
+        // or shows the resend area when the wait ended in the meantime.
+        timerState.value = millisUntilResend() > 0
+    }
+
     override fun onStop() {
         super.onStop()
-        // After returning to the screen, the resend area shows instead of a countdown. The cancel
-        // stops ticks from writing to the binding once the fragment has stopped.
-        timerState.value = false
-        timeHandler.cancel()
+        // The cancel stops ticks from writing to the binding once the fragment has stopped. The
+        // wait itself goes on, because resendAvailableAt keeps its end.
+        if (::timeHandler.isInitialized) timeHandler.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
